ActionCallback starts some actions in a launched coroutine: scrolling a list to its last item, redeeming a reward, and adding a list of items to the cart. The call returns before that work is done, so a screen has no way to react when it ends, for example to close a sheet once the items are in the cart.

Let a caller optionally supply follow-up work for these three actions, run after the launched work returns normally and skipped if it throws or is cancelled. Supplying it for any other action should fail at construction instead of being silently ignored. Existing callers must be unaffected.

ActionCallback hides many UI actions behind one no-argument call. For ids 7, 10 and 28 the branch builds a suspend lambda and gives it to launch, so invoke returns while the work is still pending. The comments in those branches say as much: the list may still be scrolling, the reward is not yet redeemed, and the cart is not yet updated.

The gap is that the instance holds only actionId, target and argument. Each suspend lambda contains a single call, and nothing follows it. Code placed after invoke() runs too early, and the caller receives neither a Job nor a result, because the class implements () -> Unit. The only place that knows when the work has returned is the body of the launched lambda, so the follow-up has to run there.

I add a fourth constructor property, onFinished, typed as a nullable () -> Unit with a default of null. The three lambdas first make the call they make today and then run onFinished?.invoke(). Having invoke return a Job is not an option, because the class would stop being a () -> Unit, and callers pass it as exactly that, for instance as a click handler. Registering a completion handler on the Job is possible, but such a handler also fires on failure and cancellation and gives no guarantee about its thread. Running the follow-up inside the coroutine keeps it in the same context as the work it follows.

Take id 28 with a helper and a list of two cart items. Today invoke launches addCartItemsSuspendAction and returns, and a caller that wants to close a sheet afterwards has to close it immediately or guess a delay. With the new lambda and a callback that closes the sheet, invoke still returns immediately, but the sheet closes only after addCartItemsSuspendAction has returned. With the same two items and no fourth argument, onFinished is null, the safe call does nothing, and the behaviour is what it is today.

The option makes sense only for the three ids that launch a coroutine in this class. The header says that other cases call straight through, or hand work to a manager's start method through ExecuteParams. For a direct call, the caller can simply put its code after invoke(). The manager cases have their own way of passing callbacks, and mixing a second mechanism into them would raise ordering questions that this need does not require me to answer. I therefore leave those cases alone.

Accepting onFinished for those other ids and never calling it would be a trap, since the mistake would show up only as something that quietly does not happen. An init block therefore rejects the combination. ActionCallback(23, uriHandler, url) constructs as it does today, while the same call with a callback as fourth argument throws an IllegalArgumentException reading "onFinished is only supported for action ids [7, 10, 28], not 23". The supported ids live in one private set, launchedActionIds, beside the class, so the check and its message cannot disagree. Anyone who adds another launching branch has to extend that set.

The failure semantics follow from the order inside the lambda. If the scroll, the redemption or the cart call throws, or is cancelled while suspended, control never reaches onFinished. That suits follow-ups such as closing a sheet, which should not happen when the work is abandoned. If onFinished itself throws, the exception surfaces in the launched coroutine just as a failure of the work would. An instance invoked twice launches twice, so the follow-up runs once for each launch that returns normally.

One limit belongs in the documentation. onFinished means that the launched call returned without throwing, not that the operation succeeded. RedeemRewardLambda or addCartItemsSuspendAction may well handle a server error internally and return normally, and that still has to be checked before a screen uses the callback to announce success. For this reason the class comment speaks of the work returning and makes no promise about its outcome.

Compatibility is simple. Callers elsewhere construct the class with an id and two objects, for ids such as 10, 18, 23 and 26, and one caller uses a two-argument form that takes a function and challenge data. A trailing parameter with a default keeps all of these compiling, and they pass the new check because their onFinished is null. The header comment also needs a sentence about the new option, since it describes what an instance holds and when effects arrive.

Tests should use a test dispatcher for ids 7 and 28, where the scope comes from the captured objects. They should pin down that the callback has not run while the work is suspended, that it runs exactly once after the work returns, and that it does not run when the work throws or the scope is cancelled. A separate test should construct an instance with an unsupported id and a callback and expect the IllegalArgumentException, then construct the same id without a callback and expect no exception.

@@ -4,8 +4,10 @@
  * runs the matching work. The cases cover tip selection, ingredient taps, rewards, subscriptions,
  * cafe search, the cart promo code and adding to the cart. Some cases call straight through, while
  * others launch a coroutine or hand work to a manager's start method through ExecuteParams, so
- * their effect arrives after invoke returns. The id and the two objects must match, since a wrong
- * pairing fails at the cast with a ClassCastException.
+ * their effect arrives after invoke returns. The cases that launch a coroutine here can also take
+ * an optional onFinished callback, which runs after the launched work has returned. The id and the
+ * two objects must match, since a wrong pairing fails at the cast with a ClassCastException, and
+ * onFinished on any other id is rejected when the instance is built.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
@@ -83,13 +85,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The action ids whose branch launches a coroutine itself, and so the only ones that can run
+ * [ActionCallback.onFinished]. A new branch that launches its work belongs in this set too.
+ */
+private val launchedActionIds = setOf(7, 10, 28)
+
+/**
  * A no-argument callback whose work is chosen by [actionId] and runs on the captured [target] and [argument].
+ *
+ * [onFinished] is optional and only supported for the ids that launch a coroutine: 7, 10 and 28.
+ * It runs in that coroutine each time the launched work returns, and is skipped when the work
+ * throws or is cancelled. It says nothing about the outcome of work that handles its own errors.
+ *
+ * @throws IllegalArgumentException if [onFinished] is given for an id that does not support it
  */
 class ActionCallback(
     val actionId: Int,
     val target: Any?,
     val argument: Any?,
+    val onFinished: (() -> Unit)? = null,
 ) : () -> Unit {
+
+    init {
+        // Fails early, since the other branches would never call onFinished.
+        require(onFinished == null || actionId in launchedActionIds) {
+            "onFinished is only supported for action ids $launchedActionIds, not $actionId"
+        }
+    }
 
     /**
      * Builds an id 4 instance, so calling it passes the "Got it CTA" label and the challenge's
@@ -166,7 +188,11 @@
             7 -> {
                 val scope = target as CoroutineScope
                 val listState = argument as LazyListState
-                val scrollToLast: suspend CoroutineScope.() -> Unit = { scrollToLastItemTask(listState) }
+                // onFinished follows in the same coroutine, once the scroll task has returned.
+                val scrollToLast: suspend CoroutineScope.() -> Unit = {
+                    scrollToLastItemTask(listState)
+                    onFinished?.invoke()
+                }
                 // launch returns at once, so invoke does not wait for the list to finish
                 // scrolling.
                 scope.launch(
@@ -212,7 +238,12 @@
             10 -> {
                 val viewModel = target as RewardStoreViewModel
                 val reward = argument as PointsStoreRow.Reward
-                val redeem: suspend CoroutineScope.() -> Unit = { RedeemRewardLambda(reward, viewModel)() }
+                // onFinished follows in the same coroutine, once the redemption call has
+                // returned.
+                val redeem: suspend CoroutineScope.() -> Unit = {
+                    RedeemRewardLambda(reward, viewModel)()
+                    onFinished?.invoke()
+                }
                 // Redemption runs in a launched coroutine, so invoke returns before the reward is
                 // redeemed.
                 z1_2.a(viewModel).launch(
@@ -452,7 +483,12 @@
             28 -> {
                 val helper = target as AddToCartHelper
                 val cartItems = argument as ArrayList<CartItem>
-                val addItems: suspend CoroutineScope.() -> Unit = { helper.addCartItemsSuspendAction(cartItems) }
+                // onFinished follows in the same coroutine, once the call for the whole list has
+                // returned.
+                val addItems: suspend CoroutineScope.() -> Unit = {
+                    helper.addCartItemsSuspendAction(cartItems)
+                    onFinished?.invoke()
+                }
                 // The items are added in a coroutine on the helper's own scope, so invoke returns
                 // before the cart is updated.
                 helper.coroutineScope.launch(
